The scan login sheet gives up too easily and can contradict itself. A single status check that throws discards a QR code that may still be valid, so a brief loss of connection forces the user to scan again. If a scanned session then expires, the card offers a retry while the text below still asks for confirmation.

The sheet should ride out short connection problems, show that it is reconnecting, and offer the retry only after repeated failures. Card and status text must always agree. An abandoned attempt must not disturb its successor, and a session whose QR code cannot be drawn should end.

The polling effect has one try block around everything: creating the session, drawing the QR code and every status check. Its catch sets isExpired to true and qrLoading to false, whatever the exception was. A failed creation and a failed check therefore look the same, although they mean different things. After a failed creation there is nothing to show. After a failed check there is still a ticket and a QR code on screen, and the server may well consider both valid.

Take a session whose first check answers normally and whose second check throws because the phone changes networks. Today the exception leaves the loop, isExpired becomes true, and the Crossfade target becomes "expired". The user loses a usable code and has to scan a new one. If another device has already scanned the first code, its confirmation goes to a session that nobody polls any more.

The second problem comes from the independent flags. The card reads qrLoading, isExpired and qrBitmap, while the status text reads only isScanned. The "scanned" branch sets isScanned to true, and the "canceled" and "expired" branch sets isExpired without touching it. For the statuses "scanned" and then "expired", the card shows the retry panel while the text under it still shows the check mark and the confirm hint. That lasts until a retry resets the flags.

A smaller case of the same kind is a missing bitmap. The card treats a null qrBitmap as "expired", but the effect does not look at it and goes on to poll. The sheet then polls a session whose code nobody can see. Nothing on screen can complete it, so it should end there.

I could fix each of these with one more assignment, for example by clearing isScanned next to isExpired. That leaves the next branch free to forget a flag again, and surviving failed checks needs yet another value that must be reset in the right places. I prefer a single immutable ScanState that holds the phase, the bitmap, the scanned mark and the number of failed checks in a row. The effect replaces it as a whole, and both the card and the status text read from it.

ScanPhase has only LOADING, ACTIVE and ENDED. A fourth value for the scanned stage is tempting, but the phase is also the Crossfade target, and a scan would then make the QR code fade into itself. Keeping isScanned beside the phase avoids that. Closing a session goes through ended(), which drops the scanned mark and the failure count but keeps the bitmap. The QR code can therefore still be drawn while it fades out, as it can today when a session expires.

For the failed checks I put a narrow try around checkAppScanSession alone. The steps after "authorized" must stay outside it. If a login listener or the success callback throws, repeating the check would be wrong, because the session has already been used. Such an exception still reaches the outer catch and leads to the retry panel, as it does now.

The wait before a check is POLL_INTERVAL_MS times one more than the current failure count. With no failures that is 1500 ms, so the normal rhythm does not change, including the wait before the first check. After one failure it is 3000 ms, then 4500, 6000 and 7500 ms. The fifth failure in a row ends the session. The waits between the first and the fifth failure add up to 21 seconds, plus the duration of the requests. That covers a lift or a change from Wi-Fi to mobile data without leaving the user in front of a dead code for minutes.

In the example above, the second check now gives failedChecks = 1 and the phase stays ACTIVE. The QR code remains, and a small spinner appears next to the tip. The next check follows after 3000 ms, and any answer sets the count back to 0 and hides the spinner. For "scanned" followed by "expired", the new state has phase ENDED and isScanned false, so the card offers the retry and the text returns to the ordinary action tip.

An answer with a non-success code is a different matter. Today it is ignored and polling goes on, and I keep that. The server did respond, so the connection works and the failure count goes back to 0. Counting such answers as failures would end sessions that survive today, and nothing here tells me which codes are temporary.

Cancellation needs care, because both catches take Exception and so also catch CancellationException. Today a run cancelled by a retry enters the catch and sets isExpired. If the repository call is slow to react to cancellation, this can happen after the next run has started, and the new session then shows the retry panel. I call ensureActive() first in both catches, which rethrows when the effect itself is cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the repository, if it uses withTimeout, also arrives as one. It would then end the effect silently, possibly with the loading spinner still showing. With ensureActive() such a timeout counts as an ordinary failure.

Because delay is cancellable, the loop needs no isActive test of its own. The ticket state goes as well, since its only job in the effect is the null test before each wait, and session.ticket is at hand there. I keep assigning activeTicket on the dialog. The retry panel also needs a guard: it stays composed while it fades out, so a second tap can cancel the session that the first one has just requested. It is now clickable only while the phase is ENDED.

For the reconnecting sign I use a spinner without text, because a new message would need a string resource in every language. It belongs beside the tip and not over the QR code, which must stay scannable while the connection recovers. A Row gives the spinner its own space, so a long translated tip cannot run underneath it. Callers open the sheet through show with a fragment manager and a success callback, and neither that call nor the moment of the callback changes.

Tests should pin down the state first, since it needs no network: four failed checks keep the phase ACTIVE, the fifth gives ENDED, and an answer in between starts the count again. With a fake repository and virtual time, I would check that one exception followed by "authorized" runs onLoginSuccess exactly once. I would also check that "scanned" followed by "expired" shows the action tip, that a null bitmap leads to the retry panel with no status check at all, and that a cancelled creation does not change the state of the run that follows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR-code login sheet: it asks the server for a scan session, draws the session's URL as a
  * QR code, then polls the session every 1.5 seconds until another device approves it. The effect
- * keyed on retryCount runs the network work and writes a handful of Compose state flags, which the
- * column below reads to choose between spinner, QR image and a tap-to-retry panel. When the poll
- * reports "authorized", the token and user are stored, listeners are told, and the sheet dismisses
- * itself. Any failure, cancellation or expiry ends polling and shows the retry panel, and tapping
- * it bumps retryCount to start a fresh session.
+ * keyed on retryCount runs the network work and writes one Compose state value, which the column
+ * below reads to choose between spinner, QR image and a tap-to-retry panel, and to pick the status
+ * line under it. When the poll reports "authorized", the token and user are stored, listeners are
+ * told, and the sheet dismisses itself. A status check that throws is repeated after a longer wait;
+ * only several failed checks in a row, a failed creation, cancellation or expiry end the session
+ * and show the retry panel, and tapping it bumps retryCount to start a fresh session.
  */
 package com.norbelia.total.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +70,7 @@
 import com.norbelia.total.utils.QRCodeUtils
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 import org.greenrobot.eventbus.EventBus
 
@@ -92,7 +94,59 @@
      */
     private var activeTicket: String? = null
 
+    /**
+     * Stage of the scan session; each stage has its own panel in the QR card.
+     */
+    private enum class ScanPhase { LOADING, ACTIVE, ENDED }
+
+    /**
+     * Everything the sheet shows about one scan session. It is always replaced as a whole, so the
+     * QR card and the status line under it describe the same moment.
+     */
+    private data class ScanState(
+        val phase: ScanPhase = ScanPhase.LOADING,
+        val qrBitmap: Bitmap? = null,
+        val isScanned: Boolean = false,
+        val failedChecks: Int = 0
+    ) {
+        /**
+         * True while the latest status check has failed but the session is not given up yet.
+         */
+        val isReconnecting: Boolean
+            get() = failedChecks > 0
+
+        /**
+         * Wait before the next status check, one interval longer for each failed check in a row.
+         */
+        val nextCheckDelay: Long
+            get() = POLL_INTERVAL_MS * (failedChecks + 1)
+
+        /**
+         * Closes the session. The scanned mark and the failure count are dropped, while the bitmap
+         * stays so that the QR code can still be drawn while it fades out.
+         */
+        fun ended(): ScanState = ScanState(phase = ScanPhase.ENDED, qrBitmap = qrBitmap)
+
+        /**
+         * Counts one more failed check and closes the session once the limit is reached.
+         */
+        fun afterFailedCheck(): ScanState {
+            val failures = failedChecks + 1
+            return if (failures < MAX_FAILED_CHECKS) copy(failedChecks = failures) else ended()
+        }
+    }
+
     companion object {
+        /**
+         * Wait between two status checks while the connection works, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 1500L
+
+        /**
+         * Number of failed status checks in a row after which the session is given up.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+
         /**
          * Builds the dialog and shows it under the fixed tag "AGScanLoginDialog" through
          * showSafely.
@@ -120,22 +174,14 @@
             }
             val appKey = remember { PackageMappingUtils.getAppKey() }
 
-            var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-            var ticket by remember { mutableStateOf<String?>(null) }
-            var qrLoading by remember { mutableStateOf(true) }
-            var isScanned by remember { mutableStateOf(false) }
-            var isExpired by remember { mutableStateOf(false) }
+            var scanState by remember { mutableStateOf(ScanState()) }
             var retryCount by remember { mutableStateOf(0) }
 
             // Creates a scan session, shows its QR code and polls its status until it ends
             LaunchedEffect(retryCount) {
                 // Every run, the first and each retry, starts from a clean state so an old QR
-                // code, scanned mark or expiry flag never leaks into the new session.
-                qrLoading = true
-                isScanned = false
-                isExpired = false
-                qrBitmap = null
-                ticket = null
+                // code, scanned mark or failure count never leaks into the new session.
+                scanState = ScanState()
 
                 try {
                     // Suspends on the network; if retryCount changes meanwhile, this coroutine is
@@ -148,24 +194,39 @@
                         // A missing session or empty ticket is treated like a failed request,
                         // since there is nothing to poll.
                         if (session != null && session.ticket.isNotEmpty()) {
-                            ticket = session.ticket
                             activeTicket = session.ticket
                             // The bitmap is generated at 220 by 220 pixels and drawn in a 210 dp
                             // image inside a 230 dp card with 10 dp padding.
-                            qrBitmap = QRCodeUtils.generateQRCodeAsync(session.qrUrl, 220, 220)
-                            qrLoading = false
-
-                            // Stops before the first wait if the effect was already cancelled or
-                            // the ticket state was cleared.
-                            if (!isActive || ticket == null) return@LaunchedEffect
-                            // Gives the user 1.5 seconds to scan before the first status check;
-                            // later checks keep the same interval.
-                            delay(1500)
-                            var pollResp = repository.checkAppScanSession(session.ticket)
+                            val bitmap = QRCodeUtils.generateQRCodeAsync(session.qrUrl, 220, 220)
+                            if (bitmap == null) {
+                                // Without a QR code nobody can scan, so the session is not polled.
+                                scanState = scanState.ended()
+                                return@LaunchedEffect
+                            }
+                            scanState = ScanState(phase = ScanPhase.ACTIVE, qrBitmap = bitmap)
+
                             // The loop has no exit condition of its own; it ends only through the
-                            // returns for authorized, canceled, expired or a cleared ticket, or
-                            // through an exception.
+                            // returns for authorized, canceled, expired or too many failed checks,
+                            // or through an exception.
                             while (true) {
+                                // Gives the user 1.5 seconds to scan before the first status check;
+                                // later checks keep the same interval unless checks are failing.
+                                delay(scanState.nextCheckDelay)
+                                // Only the request itself may fail and be repeated; an exception
+                                // from the login steps below still ends the attempt.
+                                val pollResp = try {
+                                    repository.checkAppScanSession(session.ticket)
+                                } catch (_: Exception) {
+                                    ensureActive()
+                                    null
+                                }
+                                if (pollResp == null) {
+                                    scanState = scanState.afterFailedCheck()
+                                    if (scanState.phase == ScanPhase.ENDED) return@LaunchedEffect
+                                    continue
+                                }
+                                // Any answer, whatever its code, proves that the connection works.
+                                scanState = scanState.copy(failedChecks = 0)
                                 // A poll with a non-success code or null data is ignored and
                                 // polling simply continues.
                                 if (pollResp.code == 200 || pollResp.code == 20000) {
@@ -195,35 +256,30 @@
                                             "canceled", "expired" -> {
                                                 // Both a canceled and an expired session end polling
                                                 // and show the retry panel.
-                                                isExpired = true
+                                                scanState = scanState.ended()
                                                 return@LaunchedEffect
                                             }
-                                            "scanned" -> { isScanned = true }
+                                            "scanned" -> { scanState = scanState.copy(isScanned = true) }
                                             else -> {}
                                         }
                                     }
                                 }
-                                // Same guard as before the first poll, checked after each response
-                                // so a cancelled effect does not start another request.
-                                if (!isActive || ticket == null) return@LaunchedEffect
-                                delay(1500)
-                                pollResp = repository.checkAppScanSession(session.ticket)
                             }
                         } else {
                             // Covers a success code with no usable ticket.
-                            isExpired = true
-                            qrLoading = false
+                            scanState = scanState.ended()
                         }
                     } else {
                         // Covers a failing creation code.
-                        isExpired = true
-                        qrLoading = false
+                        scanState = scanState.ended()
                     }
                 } catch (_: Exception) {
-                    // Any exception from creation, QR generation or polling ends this attempt and
-                    // shows the retry panel.
-                    isExpired = true
-                    qrLoading = false
+                    // A run cancelled by a retry or by closing the sheet stops here, so its
+                    // cancellation is never shown as a failure of the run that replaced it.
+                    ensureActive()
+                    // Any exception from creation, QR generation or the login steps ends this
+                    // attempt and shows the retry panel.
+                    scanState = scanState.ended()
                 }
             }
 
@@ -268,20 +324,11 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Picks one of three panels; loading wins over everything, so with qrLoading
-                    // true the spinner shows even if isExpired is set.
-                    androidx.compose.animation.Crossfade(
-                        targetState = when {
-                            qrLoading -> "loading"
-                            // With qrLoading false and qrBitmap null the retry panel shows even
-                            // when isExpired is false, so a missing bitmap is never drawn as empty
-                            // content.
-                            isExpired || qrBitmap == null -> "expired"
-                            else -> "content"
-                        }
-                    ) { state ->
-                        when (state) {
-                            "loading" -> {
+                    // Shows the panel of the current phase. Only the phase is the target, so a scan
+                    // or a failed check does not make the QR code fade into itself.
+                    androidx.compose.animation.Crossfade(targetState = scanState.phase) { phase ->
+                        when (phase) {
+                            ScanPhase.LOADING -> {
                                 Column(
                                     modifier = Modifier.fillMaxSize(),
                                     verticalArrangement = Arrangement.Center,
@@ -300,13 +347,14 @@
                                     )
                                 }
                             }
-                            "expired" -> {
-                                // Tapping increments retryCount, which restarts the effect above:
-                                // the old coroutine is cancelled and a new session is created.
+                            ScanPhase.ENDED -> {
+                                // Tapping increments retryCount, which restarts the effect above and
+                                // creates a new session. The panel takes no more taps while it fades
+                                // out, so a second tap does not cancel the session just requested.
                                 Column(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable { retryCount++ }
+                                        .clickable(enabled = scanState.phase == ScanPhase.ENDED) { retryCount++ }
                                         .padding(16.dp),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -326,11 +374,10 @@
                                     )
                                 }
                             }
-                            "content" -> {
-                                // The null check repeats the one in the target state, because
-                                // Crossfade can still compose the old "content" state while it
-                                // fades out.
-                                qrBitmap?.let { bmp ->
+                            ScanPhase.ACTIVE -> {
+                                // An ended session keeps its bitmap, so the QR code is still drawn
+                                // while this panel fades out.
+                                scanState.qrBitmap?.let { bmp ->
                                     Image(
                                         bitmap = bmp.asImageBitmap(),
                                         contentDescription = stringResource(id = com.norbelia.total.R.string.ag_scan_login_title),
@@ -338,7 +385,6 @@
                                     )
                                 }
                             }
-                            else -> {}
                         }
                     }
                 }
@@ -351,29 +397,43 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Switches between the action tip and the confirm hint whenever isScanned
-                    // changes, which only the polling loop sets.
-                    AnimatedContent(
-                        targetState = isScanned,
-                        label = "ScanStatusAnim"
-                    ) { scanned ->
-                        if (scanned) {
-                            // A check mark is put in front of the localized confirm text to show
-                            // the code has been scanned.
-                            Text(
-                                text = "✓ ${stringResource(id = com.norbelia.total.R.string.scan_wait_confirm)}",
-                                fontSize = 14.sp,
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A small spinner beside the text tells the user that status checks are
+                        // failing and being repeated; the QR code stays free for scanning.
+                        if (scanState.isReconnecting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
                                 color = COLOR_579647,
-                                fontWeight = FontWeight.Bold
+                                strokeWidth = 2.dp
                             )
-                        } else {
-                            // Shown before any scan and again after each retry, since a retry
-                            // resets isScanned.
-                            Text(
-                                text = stringResource(id = com.norbelia.total.R.string.scan_login_action_tip),
-                                fontSize = 13.sp,
-                                color = Color.Gray
-                            )
+                        }
+                        // Switches between the action tip and the confirm hint whenever isScanned
+                        // changes.
+                        AnimatedContent(
+                            targetState = scanState.isScanned,
+                            label = "ScanStatusAnim"
+                        ) { scanned ->
+                            if (scanned) {
+                                // A check mark is put in front of the localized confirm text to show
+                                // the code has been scanned.
+                                Text(
+                                    text = "✓ ${stringResource(id = com.norbelia.total.R.string.scan_wait_confirm)}",
+                                    fontSize = 14.sp,
+                                    color = COLOR_579647,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            } else {
+                                // Shown before any scan and again once the session has ended, since
+                                // an ended session drops its scanned mark.
+                                Text(
+                                    text = stringResource(id = com.norbelia.total.R.string.scan_login_action_tip),
+                                    fontSize = 13.sp,
+                                    color = Color.Gray
+                                )
+                            }
                         }
                     }
                 }
